On the inspection list, each tap starts its screen with no check on whether it should. Two quick taps on a row, or on two rows with two fingers, stack two detail screens. A double tap on the add icon opens two empty forms, which invites a duplicate entry. A tap that lands on a row the list no longer holds crashes the screen.

Taps made while another screen is already opening should be ignored, and a tap on a vanished row should do nothing. After coming back to the list, taps must work again as usual.

There are two ways out of this screen into another by tapping: the add icon starts AddInspectionActivity, and a row starts InspectionDetailActivity with the row's Inspection under the "inspection" key. Both call startActivity straight from the click handler. Nothing records that a start is already under way, and nothing allows for the row having no item behind it.

The first weakness comes from startActivity being asynchronous. It returns at once, and the list stays on display and touchable until the platform pauses it. A second click delivered in that gap runs the same handler again and asks for another screen. Two quick taps on the row at position 3 therefore produce two start requests today, and the user has to press back twice to get out. On the add icon the result is worse, because the second copy is a blank form that looks as if the first entry was lost.

The second weakness is the cast. The handler evaluates adapter.getItem(position) as Inspection, and the position comes from a view that was laid out earlier. If a refresh has emptied or shortened the data in the meantime, the position may point at nothing. I expect getItem to return null there, as this kind of adapter usually does, though that should be confirmed against the adapter version in use. Casting null to the non-null Inspection throws, so with position 5 and only two items left the tap ends in an exception and not in a harmless miss.

I want one rule for both exits, so I keep a single boolean on the activity and send both starts through one small private function. It returns early if the flag is set, and otherwise sets it and starts the intent. Two separate flags would still let an add tap and a row tap open two screens together, which is the same fault in another form. With the shared flag, the first tap on position 3 sets it and opens the detail, and the second tap finds it set and returns.

The flag has to be cleared at the right moment. Starting another activity pauses this one, and coming back resumes it, so onResume is the point where the list is ready for taps again. I prefer that to a minimum interval between clicks: an interval needs a number that is too short on a slow device and annoying on a fast one, while the lifecycle says exactly when the user is back. Recreation after a configuration change needs no care either, since a new instance starts with the flag false.

For the vanished row I use a safe cast and open the detail only when an Inspection is really there. With position 5 and two items left, the cast gives null and the handler ends. The order matters: the item is looked up before the shared function is reached, so a miss never sets the flag and the next tap on a real row still opens. I show no message, because the list itself already shows the user that the row has gone.

For a normal single tap the result does not change. The intent is still built from the row's context, targets the same class and carries the same extra under the same key, so the detail screen needs no change. The one difference is that the start goes through the activity and not through the view's context, which should amount to the same thing because the row is inflated inside this activity. The widget that opens this screen by its class is unaffected.

A test should click the add icon twice without a pause and expect one started activity, then do the same with a row, and with the icon followed by a row. It should take the activity through pause and resume and check that the next tap opens a screen again. A last case should deliver a row click whose position has no item, expect no start and no exception, and then confirm that a valid row still opens. Any existing test that clicks several times on one instance without resuming it would need that lifecycle step, so this should be checked.

@@ -27,6 +27,12 @@
      */
     lateinit internal var pageUtil: PageHelper<Inspection>
 
+    /**
+     * True from the moment a tap starts another screen until this one is resumed. startActivity
+     * returns before this list is paused, so further taps can still arrive in between.
+     */
+    private var screenOpening = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +41,7 @@
         TeacherActionBarUtil.init(this, R.string.inspect, R.drawable.ic_add,
             object : TeacherActionBarUtil.OnBtnClickListener {
                 override fun onClick(btn: View) =
-                    startActivity(Intent(this@InspectActivity, AddInspectionActivity::class.java))
+                    openOnce(Intent(this@InspectActivity, AddInspectionActivity::class.java))
             })
 
         val recyclerView = findViewById<RecyclerView>(com.luck.picture.lib.R.id.recyclerView)
@@ -52,10 +58,15 @@
         val adapter = InspectionAdapter(R.layout.layout_inspection_item)
 
         adapter.setOnItemClickListener  { adapter, view, position ->
-            view.context.startActivity(
-                Intent(view.context, InspectionDetailActivity::class.java)
-                    .putExtra("inspection", adapter.getItem(position) as Inspection)
-            )
+            // A refresh can take the item away while its row is still on display. Such a tap has
+            // nothing to open and is ignored.
+            val inspection = adapter.getItem(position) as? Inspection
+            if (inspection != null) {
+                openOnce(
+                    Intent(view.context, InspectionDetailActivity::class.java)
+                        .putExtra("inspection", inspection)
+                )
+            }
         }
         pageUtil = PageHelper(object : PageHelper.OnLoadListener<Inspection> {
             override fun onLoad(refresh: Boolean, resultCallback: ResultCallback<List<Inspection>>) {
@@ -67,4 +78,22 @@
             }
         },  findViewById<SmartRefreshLayout>(cn.bymu.internship.android.R.id.refreshLayout), recyclerView, adapter)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a screen again.
+        screenOpening = false
+    }
+
+    /**
+     * Starts the screen for a tap, unless an earlier tap is already opening one. The add icon and
+     * the rows share this, so tapping both at once opens only the first.
+     */
+    private fun openOnce(intent: Intent) {
+        if (screenOpening) {
+            return
+        }
+        screenOpening = true
+        startActivity(intent)
+    }
 }
